When the enabled state of host addresses, host ranges or the host filter changes before anyone has read that value, listeners on the property are not told. For the two lists, the change is noticed and then dropped for good. For the host filter, it is not looked at until the first read. A form that only wants to grey out a control therefore keeps showing the wrong state. Listeners should get one change event at the refresh where the enabled state changes, whether or not the value has been read. That refresh must not load the value itself.

The three properties are loaded lazily, and each carries a second piece of information beside its value: whether the property is currently enabled. A refresh has to deal with both. The present code ties the announcement of the second to the existence of the first, and that is the root of the problem.

In the host ranges branch, refreshPropertyEnabledStatus runs as the first statement, on every refresh, and its result is kept in propertyEnabledStatusChanged. That result is only consulted inside the block guarded by this.hostRanges != null. If the list has not been built and the refresh is unforced, the block is skipped and the answer is thrown away. The host addresses branch has the same guard around the same use of the flag.

The loss is permanent for the lists. Judging by its name and by how its result is used, refreshPropertyEnabledStatus records the new state and returns true only when it differs from the recorded one. The call that discovers the change therefore also consumes it, and a later refresh gets false for the same state. Reading the list afterwards does not bring the missed event back, although the load may send one of its own for the contents.

Take a listener on PROP_HOST_RANGES with hostRanges still null, and an unforced refresh at which the property goes from enabled to disabled. Under the present lines propertyEnabledStatusChanged is true, the guard is false and the listener hears nothing. Under the new lines notified is false because the null check short-circuits, so the condition ! notified && propertyEnabledStatusChanged holds and the listener gets exactly one event. hostRanges is still null afterwards, so nothing has been loaded to achieve this.

The host filter behaves differently but has the same gap. Its whole branch is guarded by hostFilterCached || force, so with both false the enabled state is not even examined. The change is postponed rather than lost: the first read forces a refresh, and the event comes out then. That is little help to a listener that never reads the filter because it only cares whether to enable a control. With hostFilterCached false, force false and a changed state, the present lines give no event, and the new ones give one at that refresh.

For the lists I fold the null check into the computation of notified, so an unread list simply counts as not having notified anyone. The existing rule then covers every case: if the contents refresh already sent an event, stay quiet; otherwise send one when the enabled state changed. A loaded list takes the same route as before, because this.hostAddresses.refresh() is still called once and its answer is still what decides.

I considered copying the filter's approach into the lists, that is, not checking the enabled state until the list is loaded or the refresh is forced. That would stop the change from being swallowed, but it would only move the event to the first read, which leaves a listener that never reads the list just as uninformed. Loading the value on every refresh would also solve it, but it would throw away the laziness the class is built around and create wrappers nobody asked for.

For the filter I add an alternative to the outer guard rather than moving the enabled check to the top of the branch. When the filter is loaded or the refresh is forced, hostFilterCached is set before the enabled state is evaluated, and I want to keep that order. If an enablement rule ever reads the filter, evaluating it ahead of the flag during a forced load could send getHostFilter back into another forced refresh. In the new unread path such a rule would at worst cause one ordinary load. The comment claiming that an unforced refresh does nothing before the first read stops being true, so it has to be reworded, and the class comment should state the new guarantee.

There is one visible consequence. Listeners can now receive an event for a property whose value has never been read, and for the filter the enabled-state event arrives at the refresh instead of at the first read. A listener that responds by reading the value triggers a forced load from within the notification. That should be safe, since the enabled state has already been recorded by then and the nested refresh should not report it a second time, but it is worth checking in a test.

A test should register a listener on each of the three properties without reading any of them, flip the enabled state, run an unforced refresh and expect one event per property. A second refresh with nothing changed should add none. It should also confirm that an unforced refresh with an unchanged enabled state stays silent on unread values, and that a loaded list whose contents and enabled state both change in one refresh still produces a single event when its own refresh has already notified.

@@ -5,7 +5,9 @@
  * wraps every matching child element in a HostAddress or HostRange object and adds new child
  * elements on request. The host filter is cached together with the XML element that backs it, so
  * the wrapper is replaced only when that element changes. Every access is synchronized on the
- * shared model, and getXmlElement creates the parent chain when asked.
+ * shared model, and getXmlElement creates the parent chain when asked. A change of a property's
+ * enabled status is reported to listeners on the refresh that detects it, even when the value of
+ * that property has not been built yet.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -208,22 +210,21 @@
 					this.hostAddresses.init( controller );
 				}
 
-				if( this.hostAddresses != null )
-				{
-					// The list's refresh reports whether it already notified listeners. The
-					// property-level event is fired only when it did not and the enabled status
-					// changed, so one refresh never sends two events.
-					final boolean notified = this.hostAddresses.refresh();
-
-					if( ! notified && propertyEnabledStatusChanged )
-					{
-						notifyPropertyChangeListeners( PROP_HOST_ADDRESSES );
-					}
+				// The list's refresh reports whether it already notified listeners. The
+				// property-level event is fired only when it did not and the enabled status
+				// changed, so one refresh never sends two events. A list that is not loaded yet
+				// has notified nobody, so a changed enabled status is still reported for it.
+				final boolean notified = ( this.hostAddresses != null && this.hostAddresses.refresh() );
+
+				if( ! notified && propertyEnabledStatusChanged )
+				{
+					notifyPropertyChangeListeners( PROP_HOST_ADDRESSES );
 				}
 			}
 			else if( property == PROP_HOST_FILTER )
 			{
-				// An unforced refresh does nothing until the filter has been read once.
+				// Until the filter has been read once, an unforced refresh does not look for its
+				// element; it only checks the enabled status, in the else branch below.
 				if( this.hostFilterCached || force )
 				{
 					this.hostFilterCached = true;
@@ -270,6 +271,11 @@
 						notifyPropertyChangeListeners( PROP_HOST_FILTER );
 					}
 				}
+				else if( refreshPropertyEnabledStatus( PROP_HOST_FILTER ) )
+				{
+					// The filter stays unloaded, but listeners still learn about the new status.
+					notifyPropertyChangeListeners( PROP_HOST_FILTER );
+				}
 			}
 			else if( property == PROP_HOST_RANGES )
 			{
@@ -308,14 +314,13 @@
 					this.hostRanges.init( controller );
 				}
 
-				if( this.hostRanges != null )
-				{
-					final boolean notified = this.hostRanges.refresh();
-
-					if( ! notified && propertyEnabledStatusChanged )
-					{
-						notifyPropertyChangeListeners( PROP_HOST_RANGES );
-					}
+				// As for the host addresses, a changed enabled status is reported even when the
+				// list is not loaded yet.
+				final boolean notified = ( this.hostRanges != null && this.hostRanges.refresh() );
+
+				if( ! notified && propertyEnabledStatusChanged )
+				{
+					notifyPropertyChangeListeners( PROP_HOST_RANGES );
 				}
 			}
 		}
